The two steps of the phone change are not connected. A verification code can be submitted for any number in the field: one that was edited after the code went out, one that no code was requested for, or one that fails the format rule sendCode enforces. After a successful change, the stored user phone still holds the old number. This view model also keeps sending its old token, even though a new one was just saved. The flow should only submit the number a code was actually sent to. After success, both the session and the stored profile should reflect the new number.

Today the view model runs the two steps as independent commands. sendCode reads the phone field and checks it for null, for format through Check.checkPhoneNumberValid, and against the stored USER_PHONE. If it passes, it calls sendNewCode and, on success, posts "ChangePhoneActivity&&newCodeSuc". changePhone only asks Check.checkNotNull of both fields. It then builds the patch from phone.get() and code.get() and posts it with the token field. Nothing ties the number submitted in the second step to the number that received a code in the first.

That gap shows up in three ways. First, the user can request a code for one number, correct a digit in the field, and submit. The request goes out with a number and a code that do not belong together. The server then probably rejects it, and the user sees whatever t.getMessage() carries, in addition to whatever the base callback already showed. Second, changePhone never runs the format or same-number checks, so input that sendCode would have refused is still sent. Third, no code need ever have been requested at all. All three can be caught locally, with a clear message and no loading indicator.

The success path has its own inconsistency. When the returned NewUserBean carries a token, the branch writes it to UtilSP under AppConfig.TOKEN, but the token field keeps the value read at construction. The field comment says so outright. Every later request from this instance still authenticates with the old token. USER_PHONE is also never updated. So after changing to a new number, typing that same number into sendCode passes the same-number check, because storage still holds the previous number, and the request goes out under the stale token.

My plan is to remember, per instance, the number the last successful sendCode was for, in a new private requestedPhone field. It is set only inside the onSuccess of sendNewCode, using the number captured when the request was made. That is why the local phoneNumber becomes final: the anonymous callback captures it, and reading phone.get() again inside the callback could pick up an edit the user made while the request was in flight. A failed request leaves requestedPhone untouched. A code sent earlier for another number is still that number's code, and clearing the field would only make the user resend.

changePhone then applies, in order, the checks that make sense. The existing checkNotNull pair still comes first and keeps its "手机号或验证码不能为空！" toast, so empty input behaves exactly as now. Next come the rules sendCode already enforces: null, format, and same as the stored phone. Last is the new requirement that the number equal requestedPhone, with the toast "请先获取该手机号的验证码" otherwise. Each check returns before showLoading, matching the existing convention that rejected input never shows the indicator.

To avoid copying the three sendCode rules into a second command, I move them into a private checkNewPhone helper that shows the reason and returns false. I considered leaving sendCode as it is and only adding checks to changePhone. That would leave two copies of the same toasts and comparisons to drift apart, and sharing a method is the smaller risk. Inside sendCode I keep the existing nesting, with the request sitting inside an if on the helper's result. That avoids reindenting the callback, and the separate else that toasted "请先输入手机号" goes away because the helper now shows that text for a null number. The helper reads USER_PHONE after the null check rather than before. That is harmless, since it is a plain read with a default of empty.

The behaviour of sendCode stays as it is for every input. A null field still toasts "请先输入手机号". A badly formed number still toasts "手机格式不正确". The current number is still refused with the same long message. Only a passing number reaches showLoading and sendNewCode, in the same order and with the same arguments. The one addition is that success records requestedPhone before the message is posted.

On success in changePhone, the branch that already requires data and data.getToken() to be non-null now also assigns the new token to the field before storing it. Gathering both onto one value keeps them from disagreeing. It also stores the submitted number under AppConfig.USER_PHONE and clears requestedPhone. Clearing it means the same code cannot be submitted a second time from this screen. Storing the phone means sendCode now refuses the number the user just switched to, which is the same-number rule working as intended.

The else branch stays exactly as it is. When no token comes back, gkOffline and imOffline still fire with the current token, and because nothing replaced it in that branch, that is still the old one. The "ChangePhoneActivity&&changePhoneSuc" message is still sent in both cases with the same boolean, so the activity's handling does not change.

The patch body is now built from the captured phoneNumber and verifyCode locals rather than two fresh reads of the fields. The values are the same ones that were just validated, the keys keep their positional pairing of mobileNumber with the phone and code with the code, and the wire format is untouched.

Here is an example of the first problem. A user requests a code for 13800000001, the send succeeds, and they then change the field to 13800000002 and tap submit with the code they received. Under the present lines, checkNotNull passes and a changePhone request goes out for 13800000002 with a code issued for the other number. Under the new lines, the format and same-number checks pass, but 13800000002 does not equal requestedPhone, which is 13800000001. The user sees "请先获取该手机号的验证码", and no loading indicator or request happens.

A second example covers the stale state. The user completes a change to 13800000001 and the server returns a token. Under the present lines, storage gets the new token, the field keeps the old one, and USER_PHONE keeps the previous number. Entering 13800000001 into sendCode then passes every check and calls sendNewCode with the old token. Under the new lines, the field and storage both hold the new token, and USER_PHONE is 13800000001, so sendCode stops at the same-number toast.

One edge case deserves a remark. requestedPhone lives only in this instance. If the framework probably recreates the view model, say on a configuration change, a code sent before that point has to be requested again. I accept that: a stale or unknown pairing is exactly what the check exists to refuse. Also, checkNewPhone's null branch cannot normally trigger from changePhone, since checkNotNull already guards the field. Keeping the branch costs nothing and keeps the helper safe on its own.

The class header and the token field comment both describe the old storage-only behaviour, so both need rewording, and the new field gets its own comment. Tests should pin down the following. changePhone with a number that was never sent a code, or one edited after sending, shows the new toast and makes no request. A failed sendNewCode keeps the earlier requestedPhone. A successful change with a token updates the field, TOKEN and USER_PHONE, and clears requestedPhone. A successful call without a token still fires both log-off calls with the original token and sends false.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step phone number change bound to the UI. sendCode requests a verification code for
  * the new number, and changePhone submits the number and the code. Both commands read the two-way
- * bound phone and code fields. When the server returns a new token it replaces the stored one;
- * otherwise the view model calls logOffGK and logOffIM with the current token. Results reach the
- * screen as messages keyed under "ChangePhoneActivity".
+ * bound phone and code fields. changePhone only goes ahead for the number the last successful
+ * sendCode was for. When the server returns a new token it replaces both the stored token and the
+ * one this instance sends, and the new number becomes the stored user phone; otherwise the view
+ * model calls logOffGK and logOffIM with the current token. Results reach the screen as messages
+ * keyed under "ChangePhoneActivity".
  */
 package com.dallalix.upatient.viewmodel;
 
@@ -31,31 +33,22 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     /**
-     * Read once at construction, defaulting to empty. The token saved in changePhone updates
-     * storage only, so gkOffline, imOffline and later requests from this instance send this value.
+     * Read at construction, defaulting to empty. A token returned by changePhone replaces this
+     * value as well as the stored one, so later requests from this instance send the new token.
      */
     private String token = (String) UtilSP.get(AppConfig.TOKEN, "");
+    /**
+     * The number the last successful sendCode requested a code for, or null before any code was
+     * sent and after a completed change. changePhone refuses any other number.
+     */
+    private String requestedPhone;
 
     //获取新手机验证码
     public BindingCommand sendCode = BindingCommand.build(new BindingAction() {
         @Override
         public void execute() {
-            String phoneNumber = phone.get();
-            String userPhone = (String) UtilSP.get(AppConfig.USER_PHONE, "");
-            // A null phone means nothing was entered; an empty string is not null and goes on to
-            // the format check.
-            if (phoneNumber != null) {
-                if (!Check.checkPhoneNumberValid(phoneNumber)) {
-                    showToast("手机格式不正确");
-                    return;
-                }
-                // Compared with the stored phone number (default empty), so entering the current
-                // number again is refused before any request is made.
-                if (phoneNumber.equals(userPhone)) {
-                    showToast("您要更换的手机号与原本的手机号相同，无需修改！");
-                    return;
-                }
-
+            final String phoneNumber = phone.get();
+            if (checkNewPhone(phoneNumber)) {
                 // Loading is shown only after validation, so rejected input never shows the
                 // indicator.
                 showLoading();
@@ -63,6 +56,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        // Only a code that actually went out unlocks changePhone for this number;
+                        // a failed request keeps whatever number was recorded before.
+                        requestedPhone = phoneNumber;
                         sendEmptyMessage("ChangePhoneActivity&&newCodeSuc");
                     }
 
@@ -73,8 +69,6 @@
                         showToast("验证码获取失败！");
                     }
                 });
-            } else {
-                showToast("请先输入手机号");
             }
         }
     });
@@ -83,12 +77,25 @@
     public BindingCommand changePhone = BindingCommand.build(new BindingAction() {
         @Override
         public void execute() {
+            final String phoneNumber = phone.get();
+            final String verifyCode = code.get();
             // Both fields must pass Check.checkNotNull before anything is sent.
-            if (Check.checkNotNull(phone.get()) && Check.checkNotNull(code.get())) {
+            if (Check.checkNotNull(phoneNumber) && Check.checkNotNull(verifyCode)) {
+                // The same rules sendCode applies, so a number that could never have received a
+                // code is refused here too.
+                if (!checkNewPhone(phoneNumber)) {
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number edited after sending,
+                // or one no code was requested for, is refused before any request is made.
+                if (!phoneNumber.equals(requestedPhone)) {
+                    showToast("请先获取该手机号的验证码");
+                    return;
+                }
                 // Keys and values pair by position: mobileNumber with the phone, code with the
                 // verification code.
                 String patch = PatchUtils.getPatch(new String[]{"mobileNumber", "code"},
-                        new String[]{phone.get(), code.get()});
+                        new String[]{phoneNumber, verifyCode});
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), patch);
                 showLoading();
                 serviceApi.changePhone(token, body).enqueue(new HttpRequestCallback<NewUserBean>(){
@@ -102,7 +109,12 @@
                         if (data != null && data.getToken() != null) {
                             //保存token
                             isSuc = true;
-                            UtilSP.put(AppConfig.TOKEN, data.getToken());
+                            token = data.getToken();
+                            UtilSP.put(AppConfig.TOKEN, token);
+                            // The new number is now the user's own, so sendCode refuses it from
+                            // here on, and its code cannot be submitted a second time.
+                            UtilSP.put(AppConfig.USER_PHONE, phoneNumber);
+                            requestedPhone = null;
                         } else {
                             gkOffline();
                             imOffline();
@@ -128,6 +140,29 @@
     });
 
     /**
+     * Checks a new phone number before a code is requested or a change submitted. A null number
+     * means nothing was entered; an empty string is not null and goes on to the format check. The
+     * number is compared with the stored phone number (default empty), so entering the current
+     * number again is refused. Returns false after showing the reason.
+     */
+    private boolean checkNewPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            showToast("请先输入手机号");
+            return false;
+        }
+        if (!Check.checkPhoneNumberValid(phoneNumber)) {
+            showToast("手机格式不正确");
+            return false;
+        }
+        String userPhone = (String) UtilSP.get(AppConfig.USER_PHONE, "");
+        if (phoneNumber.equals(userPhone)) {
+            showToast("您要更换的手机号与原本的手机号相同，无需修改！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows no loading indicator. Both outcomes run only the base handling, plus a stack trace on
      * failure.
      */
